The area list gives no sign of which area has been chosen. Tapping a row tells the screen about it, but the row looks the same as before, and a screen that already knows the user's area cannot show it.

Please have the tapped row stay marked in bold, with only one row marked at a time. A screen should also be able to mark or unmark an area itself, and to ask which area is marked and in which row it sits. What listeners receive on a tap must not change, and taps without a listener should still do nothing.

Today a row is bound in two steps: `areaText` gets the short name, and the item view gets a click listener that forwards the view, the position and the bean to `mListener` when there is one. Nothing about the tap is kept. The adapter holds only a `Context`, `listData` and `mListener`, so it has no notion of a chosen area, and binding has nothing to base a different look on.

A screen could not easily work around this from outside. It could restyle the view handed to `onItemClick`, but row views are recycled, so the styling would turn up on another area after scrolling and the next bind would not undo it. The state has to live in the adapter and be applied on every bind, in both directions: bold for the selected area and the normal face for every other row.

The first decision is what to remember. A position is the obvious candidate, but `getMyResults()` hands out the live list, and the activity that uses this adapter clears it and adds new data through that method. A remembered row 1 would then mark whatever lands in row 1 next. A short name would survive a reload, but it could mark the wrong entry when a parent area and one of its children share a name. I keep a reference to the `AreaListBean` itself and compare with `==`. If the list is refilled with other objects, nothing is marked; if the same object comes back, so does its mark.

Take three areas with short names Beijing, Shanghai and Guangzhou in rows 0, 1 and 2. Tapping Shanghai today calls the listener with position 1 and its bean, and the row looks just as it did. With the new code nothing is selected yet, so the old position comes out as `RecyclerView.NO_POSITION`, the new one as 1, and a single change notice goes out for row 1, which rebinds in bold. The listener still receives position 1 and the same bean.

Tapping Guangzhou next finds the old position 1 and the new position 2, and both rows get a notice: Shanghai returns to its normal face and Guangzhou turns bold. Tapping Guangzhou again is a no-op for the mark, because `setSelectedArea` returns early when the area is already the selected one, yet the listener is still called. I don't want a second tap to unmark the row, since choosing the same area twice is still choosing it.

Order matters in the click handler. The mark goes in before `onItemClick`, because the listener may refill the list on the spot, and looking up rows after that would search the wrong contents. It also means a listener that asks the adapter for the selected area gets the one just tapped. And the mark sits inside the `mListener != null` check, so an adapter without a listener goes on ignoring taps entirely.

For the notices I use `notifyItemChanged` on the affected rows instead of `notifyDataSetChanged`, as at most two rows look different. A plain item change makes the default animator cross-fade two holders, which would flicker under the user's finger. Passing a payload lets that animator reuse the same holder. I see no need for a partial bind on top: the ordinary bind sets one text, one style and one listener, so running it again costs next to nothing.

The look itself belongs in `AreaHolder`. I take the typeface of `areaText` when the holder is created, before anything has made it bold, and derive both states from it, so a face set in the layout is respected. For the normal state I pass `Typeface.NORMAL` along with that face, because the one-argument setter would leave synthetic bolding switched on. I also call `setSelected` on the item view, which gives accessibility services the state and lets a background with a selected state respond. I avoid a highlight colour, as that would need a new resource and a design decision.

A screen that knows the area beforehand can call `setSelectedArea`, even before the list is filled: the reference is kept, no notice goes out, and the row is bold once that object is bound. Because matching is by reference, the screen must pass one of the beans it loads, not a lookalike, and the comment says so. `getSelectedPosition` gives it a row to scroll to. `getSelectedArea` may return an area that has since left the list; in that case the position is `NO_POSITION`, which tells the two situations apart. One limit is that the lookup stops at the first match, so a list holding the same object twice would refresh only the first copy; I doubt any list here does.

Tests should pin down that the first tap notifies one row and a tap on another row notifies two, that the listener's arguments are unchanged, and that a tap without a listener leaves the selection null. They should also cover a refill with different beans, after which no row is bold and the position is `NO_POSITION`, and a recycled holder going from the selected area to another one and losing its bold face. Passing null should unmark the current row.

@@ -1,10 +1,13 @@
 /*
  * Lists regions by their short name and reports a tapped row to an optional MyItemClickListener,
  * together with its position and AreaListBean. If no listener is set, taps are ignored.
+ * A reported tap also marks its row in bold as the selected area; a screen can move or clear that
+ * mark itself.
  */
 package com.dalreno.made.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 public class AreaListAdapter extends RecyclerView.Adapter<AreaListAdapter.AreaHolder> {
     private Context context;
     private List<AreaListBean> listData;
+    // Sent as a payload so that the row keeps its holder instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+    private AreaListBean selectedArea;
 
     /**
      * Returns the live area list, not a copy.
@@ -35,6 +41,48 @@
         this.listData = listData;
     }
 
+    /**
+     * Returns the area last tapped or set, or null if there is none. It may have left the list.
+     */
+    public AreaListBean getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Returns the row of the selected area, or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedArea);
+    }
+
+    /**
+     * Marks the given area and unmarks the earlier one; null leaves no row marked. Areas are
+     * matched by reference, so pass a bean that is in the list or is about to be added to it.
+     */
+    public void setSelectedArea(AreaListBean area) {
+        if (area == selectedArea) {
+            return;
+        }
+        int oldPosition = positionOf(selectedArea);
+        int newPosition = positionOf(area);
+        selectedArea = area;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    private int positionOf(AreaListBean area) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == area) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public AreaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_area_list_view, parent, false);
@@ -45,11 +93,14 @@
     public void onBindViewHolder(final AreaHolder holder, final int position) {
         final AreaListBean areaListBean = listData.get(position);
         holder.areaText.setText(areaListBean.getShortName());
+        holder.showSelected(areaListBean == selectedArea);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击事件
                 if (mListener != null) {
+                    // Marked first, because the listener may refill the list.
+                    setSelectedArea(areaListBean);
                     // Passes the bean bound to this row, so the listener need not index back into
                     // the list, which may have changed since binding.
                     mListener.onItemClick(v, position, areaListBean);
@@ -65,10 +116,17 @@
 
     class AreaHolder extends RecyclerView.ViewHolder {
         private TextView areaText;
+        private Typeface normalTypeface;
 
         public AreaHolder(View itemView) {
             super(itemView);
             areaText = itemView.findViewById(R.id.area_TextView);
+            normalTypeface = areaText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            areaText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
